A grid cell whose markup carries no readable span such as "2-3" currently makes filling the grid fail with an exception, even when the cell has no image. One odd cell in a grid definition should not cost the user the whole page. Treat such a cell as one grid unit wide and one high. Cells with a valid span must keep their present image sizes.

For every cell, `ratio` is the result of `getPositionFor(fullCell, "([0-9]+-[0-9]+)")`, split at the hyphen and cast to `ArrayList<String>`. The cast is the first weak point. `split` promises only a `List`, and when the delimiter does not occur, the Kotlin standard library returns an immutable single-element list, which is not an `ArrayList`. A cell without a span therefore ends in a `ClassCastException`, provided that `getPositionFor` returns an empty string or other text without a hyphen when nothing matches. That is probably what it does, but it still has to be checked. The cast does not depend on the cell type, so a text cell fails as well.

The second weak point is the image size. It calls `ratio.first().toInt()` and `ratio.last().toInt()`, which throw on anything that is not a number, while the offset a few lines later uses `toIntOrNull()` on the same two strings. That later caution achieves nothing, because an unreadable value has already thrown. Dropping only the cast would just move the failure for image cells to `toInt()`, where an empty string gives a `NumberFormatException`.

I want to settle the span once, where it is read. If the split gives exactly two parts and both parse as `Int`, I keep them; otherwise `ratio` becomes "1" and "1". One unit is the smallest sensible span and keeps the requested image small. Skipping the cell would hide content from the user, so I reject that. `ratio` remains a list of strings, because other code in the loop probably reads it in that form. Next to it I derive `widthSpan` and `heightSpan` as integers, and the size calculation uses those for both the multiplication and the offset. The comment saying that `ratio.first()` must parse or the line throws is then no longer true, so it has to change too.

Take a cell size of 150 by 150 and an `offSet` of 8. For "2-3" the present lines give a width of 300 plus 16, so 316, and a height of 450 plus 24, so 474. An "imageTop" cell halves 450 to 225 before the offset and ends at 249. The new lines give the same three numbers, since the order of multiplying, halving and adding the offset stays as it is. For an empty string the present lines throw at the cast. The new lines give 158 by 158, or a height of 83 for "imageTop".

A test should pin down those sizes for "2-3", and an empty span for both a text cell and an image cell. A half-readable value such as "2-" is worth a case too: it passes the cast today and fails at `ratio.last().toInt()` for an image, whereas afterwards the whole span falls back to one by one instead of keeping the 2. A span of zero still parses and is still used as given.

@@ -80,8 +80,13 @@
             }
             var badgesAtImage = ""
 
-            // Span of the cell in grid units, taken from the grid markup
-            val ratio = fragment.getPositionFor(fullCell, "([0-9]+-[0-9]+)").split("-") as ArrayList<String>
+            // Span of the cell in grid units, taken from the grid markup. A cell without a readable
+            // span counts as one unit wide and one unit high.
+            val ratio = fragment.getPositionFor(fullCell, "([0-9]+-[0-9]+)").split("-")
+                .takeIf { parts -> parts.size == 2 && parts.all { it.toIntOrNull() != null } }
+                ?: listOf("1", "1")
+            val widthSpan = ratio.first().toInt()
+            val heightSpan = ratio.last().toInt()
 
             // These are the CSS class prefixes. "imageFullBorder" has no entry of its own, so the
             // branches below map it to the "imageFull" prefix.
@@ -102,27 +107,19 @@
                             ?: (metrics.widthPixels / metrics.density).toInt()
                         // The size is the single-cell size times the span. For example, a 2-3 span
                         // with a 150dp cell gives a width of 300. If there is no view manager, the
-                        // whole screen size in dp is used. ratio.first() must parse as an Int
-                        // here, or this line throws.
-                        widthInDp = widthInDp * ratio.first().toInt()
+                        // whole screen size in dp is used as the cell size.
+                        widthInDp = widthInDp * widthSpan
                         var heightInDp = (fragment.gridLayoutViewManager?.getSingleCellHeight()
-                            ?: (metrics.heightPixels / metrics.density).toInt()) * ratio.last().toInt()
+                            ?: (metrics.heightPixels / metrics.density).toInt()) * heightSpan
                         // A top-image cell uses half the height, leaving room for the text below
                         // the image.
                         if (currCellType == "imageTop") heightInDp /= 2
 
-                        // Add the grid offset once per spanned cell
-                        ratio.first().toIntOrNull()
-                            ?.let {
-                                // For example, a span of 2 with an offSet of 8 adds 16dp to the
-                                // width.
-                                widthInDp += it * (fragment.gridLayoutViewManager?.offSet ?: 0)
-                            }
-                        ratio.last().toIntOrNull()?.let {
-                            heightInDp += it * (fragment.gridLayoutViewManager?.offSet
-                                ?: 0)
-
-                        }
+                        // Add the grid offset once per spanned cell. For example, a span of 2 with
+                        // an offSet of 8 adds 16dp to the width.
+                        val offSet = fragment.gridLayoutViewManager?.offSet ?: 0
+                        widthInDp += widthSpan * offSet
+                        heightInDp += heightSpan * offSet
 
                         // Add any badge for the image
                         val childBadges = child.meta?.badges
